When a view's columns, categories, simple query items or advanced query items are saved, the stored entries the user removed should be deleted. Today the check for "was this id submitted" searches a comma-joined string. A stored id that happens to be part of a longer submitted id, such as name inside name2, is wrongly kept. A stored entry with no id makes the save fail outright. The restore-default action has the same weakness with its restoreType codes. It needs the exact text 01,02,03,04,05,06 before it deletes a personal view, and a missing restoreType makes the request fail. Ids and codes should be compared as whole values, in any order.

The four setter branches for display columns, categories, simple query items and advanced query items all follow the same pattern. They walk the submitted items array, build SQL for each entry, and remember every submitted id by appending "," plus the id to a string called existItemUnid. A second loop then goes over the stored entries and emits a delete for each one whose id is not found in that string. Finding is done with existItemUnid.indexOf(storedId) < 0, which is a plain substring test.

A substring test is the wrong question here. The delete pass wants to know whether the stored id was one of the submitted ids, not whether its characters appear somewhere in the joined text. Take a view whose stored columns have item ids name and name2, and a request that submits only name2. existItemUnid becomes ",name2". indexOf("name") returns 1, so the column name is treated as still present and no delete is issued. The user removed it, yet it keeps showing. Ids of fixed length would rarely collide like this. Probably some sources, for example field names coming from a database view, give ids of varying length, and then the collision is real.

There is a second, sharper failure in the same condition. If a stored entry has a null item id, String.indexOf(null) throws a NullPointerException. The whole save then dies halfway through, after resetView may already have created a personal copy of the view. The matching loop above it already guards against a null getItemUnid() on stored entries, so the intent clearly allows for such rows. Only the delete pass forgets them.

The existItemUnid == null half of each condition is dead code. The variable starts as "" and is only ever appended to, so it can never be null. It suggests the author wanted a "nothing submitted" guard but never got one.

I want the four setters to collect the submitted ids into a Set<String> of whole values and test membership with contains. With a set, name2 being submitted says nothing about name. Under the new lines the example above gives existItemUnids = {name2}, contains("name") is false, and the delete for name is issued as the user expects. For a stored entry whose id is null I skip the delete entirely. A delete keyed on that id would go through escapeSqlValue, which returns null, and the concatenation would write the literal text null into the where clause. That would target nothing sensible. Skipping it keeps the row, which beats both the current exception and a wrong statement. Besides the new imports for HashSet and Set, the setters need no other help. Set.contains is all they use.

I considered the other way the code itself suggests, padding the joined string so that each id is wrapped in commas and searching for ",id,". That fixes the prefix collision, but it still breaks on a null id and on ids that contain a comma. It also keeps the reader decoding string tricks. A set says what is meant and needs no padding rules.

The restoreDefault branch has the same shape of problem with its restoreType parameter, which its own comment calls a comma-separated list of codes. Each code is tested with restoreType.indexOf("0x") >= 0. The decision to delete the personal view row altogether even requires the exact substring 01,02,03,04,05,06. Sending the same six codes as 06,05,04,03,02,01, or with a space after a comma, does not match. The branch then falls through to the else path and copies the source view's fields onto the personal row instead of deleting it. That contradicts the idea that the order of codes does not matter. A request without restoreType fails with a NullPointerException on the first indexOf.

For restoreDefault I parse restoreType once into a set of trimmed, non-blank codes with a small private helper, splitCodes, placed next to escapeSqlValue. Every check becomes restoreTypes.contains("0x"). The full-delete test becomes restoreTypes.containsAll(splitCodes("01,02,03,04,05,06")), so order and surrounding spaces stop mattering. Under the new lines, 06,05,04,03,02,01 gives a set of six codes. containsAll is true, and for a view whose unid differs from its punid the view row delete is queued just as it would be for the canonical order. A null restoreType gives an empty set. No code matches, sqlList stays empty, nothing runs, the cache is left alone, and the action returns null instead of throwing.

Reusing the helper for the constant list, rather than writing out a separate literal set, keeps one definition of what a code list looks like. It also keeps the six codes readable in the same form a caller sends them. It also means any future parsing rule applies to both sides of containsAll.

The rest of each restore rule stays as it is. 02, 03 and 06 still delete only when the view's unid differs from its punid. 04 or 05 still removes simple query items unless noPersonalQuery is set. The query row is still deleted only when both 04 and 05 are present and the delete statement is not empty, and it is still queued after the advanced-item delete. I copy the existing StringUtils.isNotEmpty checks untouched, including their repeated operands, because changing them serves no part of this task. The comment above the 01 check needs rewording, since it currently promises indexOf behaviour and an exact substring. The comment in the column setter about ",a,b" and the search string also becomes false and has to describe the set instead.

Some inputs that callers might send today behave differently, and I accept that. A restoreType written without commas, such as 0102, used to match both 01 and 02 through substring search. It now matches neither, because it is one token. That is consistent with the parameter being documented as comma-separated. A caller sending the documented form, including the exact 01,02,03,04,05,06 string, gets the same statements as before. In the setters, a caller that relied on a removed entry surviving because of a substring accident will now see it deleted, and that is the point of the change. The insert and update SQL, the sort numbering from the array position, the version statements and the cache eviction are untouched, because the set only feeds the delete pass.

Tests should pin the following. A stored column name with a submitted list containing only name2 produces a delete for name. A stored entry with a null id produces no delete and no exception. restoreType 06,05,04,03,02,01 on a personal view queues the view row delete. restoreType 01, 02 with a space still restores basic info and columns. A missing restoreType returns null without touching the database. The same name/name2 case should be repeated for categories and for both query item kinds, since each has its own delete loop and table.

@@ -47,9 +47,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -288,16 +290,15 @@
 			View tmpView = vm.resetView(request, session, view);// 如果是默认视图，则需要新建一个视图放置修改信息
 			List<String> sqlList = new ArrayList<String>();
 			// 保存每一个字段的itemUnid,用于删除不在队列中的字段信息
-			String existItemUnid = "";
+			Set<String> existItemUnids = new HashSet<String>();
 			// 根据itemId及viewUnid查询是否有视图格式的字段信息
 			if (arr != null && arr.size() > 0) {
 				for (int i = 0; i < arr.size(); i++) {
 					JSONObject json = (JSONObject) arr.get(i);
 					String itemUnid = json.getString("itemUnid");
-					// existItemUnid collects the submitted ids with a leading comma each; for
-					// example, items a then b give ",a,b". The delete pass below searches this
-					// string.
-					existItemUnid += "," + itemUnid;
+					// existItemUnids collects the submitted ids as whole values. The delete
+					// pass below keeps a stored column only when its own id is in this set.
+					existItemUnids.add(itemUnid);
 					ViewItem vi = null;
 					boolean add = false;
 					if (viewColumnList != null && !viewColumnList.isEmpty()) {
@@ -335,10 +336,12 @@
 			if (viewColumnList != null && !viewColumnList.isEmpty()) {
 				for (int j = 0; j < viewColumnList.size(); j++) {
 					ViewItem tmpVi = viewColumnList.get(j);
-					// A stored column is deleted when its itemUnid does not occur in
-					// existItemUnid. The delete targets tmpView's unid.
-					if (existItemUnid == null
-							|| existItemUnid.indexOf(tmpVi.getItemUnid()) < 0) {
+					// A stored column is deleted when its itemUnid is not one of the submitted
+					// ids; an id that merely contains or is contained in a submitted id does
+					// not count. A column without an itemUnid cannot be targeted and is
+					// skipped. The delete targets tmpView's unid.
+					if (tmpVi.getItemUnid() != null
+							&& !existItemUnids.contains(tmpVi.getItemUnid())) {
 						String delSql = "delete from " + ViewItem.TABLE_NAME
 								+ " where ITEM_ITEM_UNID='"
 								+ escapeSqlValue(tmpVi.getItemUnid())
@@ -419,12 +422,12 @@
 			// itemUnid on the category table.
 			View tmpView = vm.resetView(request, session, view);// 如果是默认视图，则需要新建一个视图放置修改信息
 			List<String> sqlList = new ArrayList<String>();
-			String existItemUnid = "";
+			Set<String> existItemUnids = new HashSet<String>();
 			if (arr != null && arr.size() > 0) {
 				for (int i = 0; i < arr.size(); i++) {
 					JSONObject json = (JSONObject) arr.get(i);
 					String itemUnid = json.getString("itemUnid");
-					existItemUnid += "," + itemUnid;
+					existItemUnids.add(itemUnid);
 					CategoryItem ci = null;
 					boolean add = false;
 					if (categoryItemList != null && !categoryItemList.isEmpty()) {
@@ -457,8 +460,8 @@
 			if (categoryItemList != null && !categoryItemList.isEmpty()) {
 				for (int j = 0; j < categoryItemList.size(); j++) {
 					CategoryItem tmpCi = categoryItemList.get(j);
-					if (existItemUnid == null
-							|| existItemUnid.indexOf(tmpCi.getItemUnid()) < 0) {
+					if (tmpCi.getItemUnid() != null
+							&& !existItemUnids.contains(tmpCi.getItemUnid())) {
 						String delSql = "delete from "
 								+ CategoryItem.TABLE_NAME
 								+ " where VIEW_CATEGORIES_ITEM_UNID='"
@@ -588,12 +591,12 @@
 				query = newQuery(tmpView, session);
 			}
 			List<String> sqlList = new ArrayList<String>();
-			String existItemUnid = "";
+			Set<String> existItemUnids = new HashSet<String>();
 			if (arr != null && arr.size() > 0) {
 				for (int i = 0; i < arr.size(); i++) {
 					JSONObject json = (JSONObject) arr.get(i);
 					String itemUnid = json.getString("itemUnid");
-					existItemUnid += "," + itemUnid;
+					existItemUnids.add(itemUnid);
 					QuerySimpleItem qsi = null;
 					boolean add = false;
 					if (querySimpleItemList != null
@@ -629,8 +632,8 @@
 			if (querySimpleItemList != null && !querySimpleItemList.isEmpty()) {
 				for (int j = 0; j < querySimpleItemList.size(); j++) {
 					QuerySimpleItem tmpQsi = querySimpleItemList.get(j);
-					if (existItemUnid == null
-							|| existItemUnid.indexOf(tmpQsi.getItemUnid()) < 0) {
+					if (tmpQsi.getItemUnid() != null
+							&& !existItemUnids.contains(tmpQsi.getItemUnid())) {
 						String delSql = "delete from "
 								+ QuerySimpleItem.TABLE_NAME
 								+ " where QSITEM_ITEM_UNID='"
@@ -681,12 +684,12 @@
 				query = newQuery(tmpView, session);
 			}
 			List<String> sqlList = new ArrayList<String>();
-			String existItemUnid = "";
+			Set<String> existItemUnids = new HashSet<String>();
 			if (arr != null && arr.size() > 0) {
 				for (int i = 0; i < arr.size(); i++) {
 					JSONObject json = (JSONObject) arr.get(i);
 					String itemUnid = json.getString("itemUnid");
-					existItemUnid += "," + itemUnid;
+					existItemUnids.add(itemUnid);
 					QueryAdvancedItem qai = null;
 					boolean add = false;
 					if (queryAdvancedItemList != null
@@ -722,8 +725,8 @@
 					&& !queryAdvancedItemList.isEmpty()) {
 				for (int j = 0; j < queryAdvancedItemList.size(); j++) {
 					QueryAdvancedItem tmpQai = queryAdvancedItemList.get(j);
-					if (existItemUnid == null
-							|| existItemUnid.indexOf(tmpQai.getItemUnid()) < 0) {
+					if (tmpQai.getItemUnid() != null
+							&& !existItemUnids.contains(tmpQai.getItemUnid())) {
 						String delSql = "delete from "
 								+ QueryAdvancedItem.TABLE_NAME
 								+ " where QSATEM_ITEM_UNID='"
@@ -750,6 +753,8 @@
 			// basic info, 02 display columns, 03 sorting, 05 advanced query and 06 categories.
 			// Either 04 or 05 removes simple query items.
 			String restoreType = request.getParameter("restoreType");// 恢复类型，多个用逗号相隔
+			// A missing restoreType gives an empty set, so nothing is restored.
+			Set<String> restoreTypes = splitCodes(restoreType);
 			Query query = view.getQuery();
 			// noPersonalQuery comes from AuthorizationImpl.isCreateDoc on the query. When it is
 			// true, this restore touches no query tables.
@@ -780,11 +785,11 @@
 				delQuerySql = "delete from UCAP_VIEW_QUERY where QUERY_UNID='"
 						+ escapeSqlValue(query.getUnid()) + "'";
 			}
-			// Codes are found with indexOf, so their order in the list does not matter. The
-			// exception is deleting the whole view row, which needs the exact substring
-			// 01,02,03,04,05,06 and a view whose unid differs from its punid.
-			if (restoreType.indexOf("01") >= 0) {// 更新视图基本信息
-				if (restoreType.indexOf("01,02,03,04,05,06") >= 0
+			// Codes are matched as whole values, so their order and any spaces around them do
+			// not matter. Deleting the whole view row needs all six codes 01 to 06, in any
+			// order, and a view whose unid differs from its punid.
+			if (restoreTypes.contains("01")) {// 更新视图基本信息
+				if (restoreTypes.containsAll(splitCodes("01,02,03,04,05,06"))
 						&& !view.getUnid().equals(view.getPunid())) {
 					// 删除视图
 					String delViewSql = "delete from UCAP_VIEW where VIEW_UNID='"
@@ -828,12 +833,12 @@
 			}
 			// Columns, sort items and categories are deleted only for a view whose unid differs
 			// from its punid.
-			if (restoreType.indexOf("02") >= 0
+			if (restoreTypes.contains("02")
 					&& !view.getUnid().equals(view.getPunid())) {
 				// 删除显示列设置
 				sqlList.add(delViewItemSql);
 			}
-			if (restoreType.indexOf("03") >= 0
+			if (restoreTypes.contains("03")
 					&& !view.getUnid().equals(view.getPunid())) {
 				// 删除排序设置
 				sqlList.add(delSortSql);
@@ -841,8 +846,8 @@
 			// Simple query items are removed when 04 or 05 is requested. The query row itself is
 			// removed only when both codes are present, and it is added after the advanced-item
 			// delete.
-			if (restoreType.indexOf("04") >= 0
-					|| restoreType.indexOf("05") >= 0) {
+			if (restoreTypes.contains("04")
+					|| restoreTypes.contains("05")) {
 				if (!noPersonalQuery) {
 					if (StringUtils.isNotEmpty(delSimpleSql)
 							&& StringUtils.isNotEmpty(delSimpleSql)) {
@@ -850,19 +855,19 @@
 					}
 				}
 			}
-			if (restoreType.indexOf("05") >= 0 && !noPersonalQuery) {
+			if (restoreTypes.contains("05") && !noPersonalQuery) {
 				// 删除高级查询设置
 				if (StringUtils.isNotEmpty(delAdvancedSql)
 						&& StringUtils.isNotEmpty(delAdvancedSql)) {
 					sqlList.add(delAdvancedSql);
 				}
-				if (restoreType.indexOf("04") >= 0
+				if (restoreTypes.contains("04")
 						&& StringUtils.isNotEmpty(delQuerySql)) {
 					sqlList.add(delQuerySql);
 				}
 
 			}
-			if (restoreType.indexOf("06") >= 0
+			if (restoreTypes.contains("06")
 					&& !view.getUnid().equals(view.getPunid())) {
 				// 删除分类字段设置
 				sqlList.add(delCategoryItemSql);
@@ -1047,4 +1052,24 @@
 		// Doubles single quotes and returns null unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 
+	 * 方法说明：将逗号分隔的编码串拆分为编码集合
+	 */
+	private static Set<String> splitCodes(String value) {
+		// Splits on commas, trims each part and drops blank parts; a null value gives an empty
+		// set.
+		Set<String> codes = new HashSet<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
 }
